samePrefixGivesSamePoolAndItsStateReads depends on timing and leaves things behind. It assumes a pool thread starts within a fixed pause, so a slow machine can fail it with nothing wrong in the pools. It never stops the pools it takes, and its fixed prefixes tie it to whatever else in the same JVM has used them. systemHelpers can likewise leave its thread interrupted if the sleep it checks throws. Make these tests independent of thread scheduling and have them clean up after themselves, pass or fail, while keeping every existing check as strict as today.

The pool test starts a task that writes its thread name into name[0] and then blocks on the hold latch. The test thread calls CommonUtil.sleep(200), reads the settings, releases the latch and compares name[0] with "test-pool-0". Nothing connects the write to the read except the hope that 200 milliseconds are enough. That is the main fault: the pause is a guess about the scheduler, and the assertion on the name depends on it.

Suppose the worker thread needs 300 milliseconds to get going on a loaded build machine. Under the present lines the sleep ends at 200, and name[0] can still be null when the assertion runs, so the test reports null instead of "test-pool-0" although the pool behaves correctly. If the worker starts after 5 milliseconds, the test passes but still waits out the remaining 195. There is also a memory visibility gap, because a plain array element written by one thread and read by another after a sleep has no happens-before relation.

A second latch, started, solves both. The task counts it down right after it stores the name, and the test thread waits on it before it reads the settings. With the 300 millisecond start the wait ends at about 300 and the name is there; with the 5 millisecond start it ends at about 5. The countDown and the successful await also give the ordering that makes the write visible, so name can stay a plain String array. I put a limit of 5 seconds on the wait and assert its result, so a pool that never runs the task fails with a clear message and does not hang.

The queue count does not need the pause at all. With a core size of 1, ThreadPoolExecutor hands the first task directly to the new worker and puts the second one in the queue, so the count is 1 as soon as both execute calls return. It stays 1 only while the first task blocks, and there the present code has a smaller timing hole. The task waits on hold for at most 5 seconds, so if the test thread stalls longer than that before readFrom, the worker moves on, takes the empty task, and the count reads 0 instead of 1.

For that reason the task should wait on hold without a limit. An unlimited wait is only acceptable if something always ends it. On the normal path hold.countDown() does so after the snapshot. If readFrom or the assertion on started throws first, that line is never reached, so the release has to come from cleanup that runs whatever the outcome.

Cleanup is missing anyway. Neither the pool under test nor the one for the other prefix is ever shut down. The first has a live core thread after the test, and by default a core thread does not time out, so it stays for the rest of the JVM's life. I add an AfterEach method that calls shutdownNow on every pool the test took and then waits for each to terminate. shutdownNow interrupts a worker that is still blocked on hold, the task's existing catch block restores the flag and returns, and the queued task is dropped.

A try/finally inside the test would work too, but it would have to wrap nearly the whole body, since the sameness assertions can fail before any task is submitted. A small track method that records a pool and returns it keeps the calls readable. I also pass the result of the second call for the same prefix through it. When the cache works this is the same object, and shutting it down twice is harmless; when the cache is broken it is an extra pool, which then gets stopped as well.

Stopping the pools has a consequence for the prefixes. The factory is reached through getInstance and returns a cached pool for a known prefix, so it probably still returns one that has been shut down. A second run of the test in the same JVM with the fixed "test-pool-" could then receive a terminated pool, and its execute call would be rejected. I therefore give each run its own prefixes by adding a random UUID to "test-pool-" and "test-other-".

Own prefixes also remove a dependency that exists today. If any other code in the JVM had already asked for "test-pool-" with, say, a queue capacity of 100, the test would get that pool and its assertion on a capacity of 5 would fail. The name assertion stays exact: it compares with prefix + "0", which is the whole thread name including the UUID. Matching only the start of the name would be looser, and I do not want that.

The alternative of removing stopped pools from the factory would need a change to production code merely for a test, and I have no reason to think callers want it. The stopped pools may remain in its cache under prefixes that nobody asks for again. That costs a small object per run, which is far less than a live thread.

The interrupt check in systemHelpers has the same kind of leak. It sets the flag on the test thread, calls CommonUtil.sleep(1000), and clears the flag only inside the assertion that follows. If sleep ever throws, the assertion is skipped and the JUnit thread carries the flag into whatever blocks next, so one real failure could cause misleading ones. I read and clear the flag in a finally block and assert the saved value afterwards. When sleep returns normally the check is the same as now, with the same message.

To verify this, I would run the pool test repeatedly in one JVM, which exercises the fresh prefixes and the shutdown together. I would also delay the first task artificially by more than 200 milliseconds and confirm that the name is still found. Making readFrom throw for a moment should show the cleanup ending the blocked task promptly, with the original exception still reported as the failure.

@@ -13,10 +13,14 @@
 import com.syrotro.abc.service.net.util.NetUtil;
 import com.syrotro.abc.service.tool.CommonUtil;
 import com.syrotro.abc.service.exception.EmptyValueException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,38 +30,66 @@
 /** Thread pools, their state, ports and CommonUtil's system helpers. */
 class ThreadPoolExecutorFactoryTest {
 
+    /** The pools a test has taken from the factory; they are stopped when the test ends. */
+    private final List<ThreadPoolExecutor> pools = new ArrayList<>();
+
+    @AfterEach
+    void stopPools() throws Exception {
+        // shutdownNow interrupts a task that is still blocked because its test failed early.
+        for (ThreadPoolExecutor pool : pools) {
+            pool.shutdownNow();
+        }
+        for (ThreadPoolExecutor pool : pools) {
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS), "the pool has stopped");
+        }
+    }
+
+    /** Remembers the pool for stopPools and returns it. */
+    private ThreadPoolExecutor track(ThreadPoolExecutor pool) {
+        pools.add(pool);
+        return pool;
+    }
+
     @Test
     void samePrefixGivesSamePoolAndItsStateReads() throws Exception {
         ThreadPoolExecutorFactory factory = ThreadPoolExecutorFactory.getInstance();
+        // The factory is shared by the whole JVM and caches by prefix, so each run uses prefixes of
+        // its own and cannot meet a pool that another run has configured or stopped.
+        String run = UUID.randomUUID().toString();
+        String prefix = "test-pool-" + run + "-";
+        String otherPrefix = "test-other-" + run + "-";
         // The assertions below show that these arguments give a maximum of 2 threads, a keep-alive
         // of 30 and a queue capacity of 5.
-        ThreadPoolExecutor pool = factory.getThreadPoolExecutor("test-pool-", 1, 2, 30, 5);
+        ThreadPoolExecutor pool = track(factory.getThreadPoolExecutor(prefix, 1, 2, 30, 5));
         // The same prefix returns the cached pool even with other settings; a new prefix gets a
         // separate pool.
-        assertSame(pool, factory.getThreadPoolExecutor("test-pool-", 3, 9, 1, 100));
-        assertNotSame(pool, factory.getThreadPoolExecutor("test-other-", 1, 1, 30, 5));
+        assertSame(pool, track(factory.getThreadPoolExecutor(prefix, 3, 9, 1, 100)));
+        assertNotSame(pool, track(factory.getThreadPoolExecutor(otherPrefix, 1, 1, 30, 5)));
 
         CountDownLatch hold = new CountDownLatch(1);
         String[] name = new String[1];
-        // This task blocks its thread on the latch for up to 5 seconds, so the empty task after it
+        CountDownLatch started = new CountDownLatch(1);
+        // This task blocks its thread until hold is released, so the empty task after it
         // waits in the queue, which is why the queue count reads 1.
         pool.execute(() -> {
             name[0] = Thread.currentThread().getName();
+            started.countDown();
             try {
-                hold.await(5, TimeUnit.SECONDS);
+                // No time limit: stopPools interrupts the wait if the test fails before the release.
+                hold.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         pool.execute(() -> { });
-        // Gives the first task time to start and record its thread name before the settings are
-        // read.
-        CommonUtil.sleep(200);
+        // The first task counts this latch down after recording its thread name, so the name is
+        // set and visible to this thread however slowly the pool thread starts.
+        assertTrue(started.await(5, TimeUnit.SECONDS), "the first task has started");
         ThreadPoolSettingVO setting = ThreadPoolSettingVO.readFrom(pool);
         // The latch is released only after the snapshot, so the queued task was still counted.
         hold.countDown();
         // Thread names are the prefix followed by an index starting at 0.
-        assertEquals("test-pool-0", name[0]);
+        assertEquals(prefix + "0", name[0]);
         assertEquals(5, setting.getQueueCapacity());
         assertEquals(1, setting.getQueueElementCount());
         assertEquals(30, setting.getKeepAliveTime());
@@ -106,12 +138,17 @@
         assertTrue(CommonUtil.getStackTrace(new IllegalStateException("boom")).contains("IllegalStateException: boom"));
 
         Thread.currentThread().interrupt();
-        // Sleeping with the interrupt flag already set returns without throwing, and the flag
-        // stays set.
-        CommonUtil.sleep(1000);
-        // Thread.interrupted also clears the flag, so later tests on this thread are not
-        // interrupted.
-        assertTrue(Thread.interrupted(), "the interrupt flag is kept");
+        boolean interrupted;
+        try {
+            // Sleeping with the interrupt flag already set returns without throwing, and the flag
+            // stays set.
+            CommonUtil.sleep(1000);
+        } finally {
+            // Thread.interrupted also clears the flag, so later tests on this thread are not
+            // interrupted, even if the sleep throws.
+            interrupted = Thread.interrupted();
+        }
+        assertTrue(interrupted, "the interrupt flag is kept");
 
         // A "classpath:" location is read as a classpath resource.
         try (InputStream in = CommonUtil.readConfig("classpath:META-INF/abc-config/keyword.xml")) {
